When a request on the phone-number input page fails, both error consumers swallow the error and leave the page as it is. The loading flag stays set and the action button is not returned to NORMAL. The one-second timeout check does not help, because it leaves an already disposed request alone. The user can then be stuck on a loading page.

A failed request should put the page back in the same way as a finished or timed-out one: button NORMAL, loading cleared. Failures should still show no message, and timeout behaviour should stay as it is.

The page has several ways of learning that a request is over, and I want each of them to leave the page usable. The timeout branch and the two Action classes do that today: each sets the action button to AccountButtonState.NORMAL and calls resetLoading(). The two error consumers do not. SilentErrorConsumer.accept has an empty body, and ErrorIgnoringConsumer.accept contains only a comment saying that the error is ignored.

The comments on those consumers are frank about the result. One says that loading stays set unless another callback clears it, and the other says that nothing is reset or shown. Ignoring an error is a reasonable decision about what to tell the user. Leaving the page in its loading state is a different matter, and here the second follows from the first by accident.

At first sight timeoutCheck looks like a safety net, since it waits 1000 ms and then resets the page. Its own documentation rules that out, though: a null request, or one already disposed, leaves the page untouched. In RxJava, the observer behind a lambda or Consumer subscription marks itself disposed when it receives an error, before it calls the error consumer. A request that fails early therefore looks finished to the timeout check, and the check does nothing.

Take a request that fails after 300 ms while loading is true. Under the present lines accept runs, does nothing, and loading is still true. At 1000 ms timeoutCheck finds a disposed request and leaves the page alone, so loading remains true and the button keeps whatever state it was given for the request. With the new behaviour, accept sets the button to NORMAL and loading to false at about 300 ms, and the later check still has nothing to do.

Now take a request that never answers. At 1000 ms the timeout branch disposes it, sets loading to false, sets the button to NORMAL and shows the network_unavailable text. That outcome must not change. Disposing comes first, so the consumers are not called for this request afterwards, and the page is reset once, by the timeout branch.

The fix needs the consumers to perform the reset that the other paths already perform. I could copy the button lookup and the resetLoading() call into both of them, but that would make five copies of the same few lines. The bug is exactly that some endings of a request skip this sequence, so I prefer one private method on the fragment, resetRequestState, which every ending calls. A reader can then see at once whether a callback restores the page.

I considered putting the button step into resetLoading() itself, since every reset path already calls it. That method is not private, however, and its comment says that it clears only the flag. Code elsewhere may call it for precisely that effect, and would suddenly change a view as well. Keeping resetLoading() as it is and building resetRequestState on top of it avoids that risk. Only the comment on resetLoading() needs correcting, because the reset paths no longer set the button themselves.

Another option is to let timeoutCheck reset the page even when the request is already disposed. I reject it because the check cannot tell a failed request from a successful one, or from one that was replaced. It would also leave the user waiting for the rest of the second after a quick failure. The error consumer knows at the right moment that the request has failed, so the reset belongs there.

The consumers are declared as Kotlin objects today, so they have no fragment to act on. They have to become classes that take the ModifyMobileInputPhoneFragment in their constructor. Storing the fragment in a mutable property of a singleton would be worse, because it could keep a dead page alive and mix up two pages. Both types are private, so no other file can refer to them, and their names can stay. Any subscription that uses them has to pass the fragment.

I keep both consumers silent. Their names promise that, and showing a message for failures would be a separate product decision. It also keeps the error path safe after the page has gone away: resetRequestState reads view with a safe call, so without a view it skips the button and still clears loading. A toast, by contrast, would need a context. ErrorIgnoringConsumer also keeps its nullable Throwable parameter, since the error is never read.

The conditional Action deserves a thought, because it skips its reset when shouldReset.element is false. A silent error consumer on the same request would now reset the page regardless of that flag. I think this is right: the flag probably exists so that a follow-up step can keep the page loading, and after an error that step does not happen. If the flag has another meaning for some request, that still has to be checked where the subscription is built.

Threading is the other assumption. resetRequestState touches a view, so it must run on the main thread, and I state this in its documentation. The timeout branch does its work on the main thread, and the Actions already touch the same button without switching threads. The subscriptions therefore probably deliver their callbacks on the main thread, and the consumers rely on the same arrangement. A request that delivers errors on a background thread would need to observe on the main thread first.

Calling the reset twice is harmless as far as the page state goes. If a failing request triggers both an Action and an error consumer, loading is set to false twice and the button is given NORMAL twice. The order inside the timeout branch does change slightly, with the button handled before the flag instead of after it. Both steps run back to back on the main thread before the toast, so the user sees the same result.

A test should pin down the failure path first: with loading set to true, passing an exception to each consumer must leave loading false and the button NORMAL. A second case should do the same with no view and expect loading false and no exception. A third should run timeoutCheck on an open request and confirm that it is disposed, the page is reset and the message is shown. Finally, the conditional Action with a false flag must still leave loading true.

@@ -4,8 +4,9 @@
  * then on the main thread it disposes a request that is still open, sets the action button to
  * NORMAL, clears loading and shows a network-unavailable toast. The Action classes do the same
  * button-and-loading reset for Rx callbacks, one only while a shared flag is set. The two
- * Consumers drop errors. Every button lookup goes through the fragment's view, so the button step
- * is skipped when there is no view.
+ * Consumers show no message for an error, but they do the same reset, because a request that has
+ * failed is no longer open when the watcher looks at it. The button lookup goes through the
+ * fragment's view, so the button step is skipped when there is no view.
  */
 package com.ss.android.ugc.aweme.account.white.phone.modifyphone
 
@@ -27,11 +28,25 @@
     var loading = false
 
     /**
-     * Clears only the flag; each reset path below also sets the action button back to NORMAL
-     * itself.
+     * Clears only the flag. Code that handles the end of a request calls [resetRequestState],
+     * which also sets the action button back to NORMAL.
      */
     fun resetLoading() {
         loading = false
+    }
+
+    /**
+     * Puts the page back after a request has finished, failed or timed out: the action button
+     * returns to NORMAL and loading is cleared. With no view the button step is skipped, but
+     * loading is still cleared. Must run on the main thread, because it touches views.
+     */
+    private fun resetRequestState() {
+        // 重置按钮状态
+        view?.findViewById<AccountActionButton>(R.id.action)?.apply {
+            setState(AccountButtonState.NORMAL)
+        }
+        // 停止加载动画
+        resetLoading()
     }
 
     fun showErrorToast(message: String) {
@@ -50,7 +65,8 @@
         /**
          * Must be called from a coroutine: it suspends 1000 ms on the caller's dispatcher, then
          * moves to the main thread because it touches views and shows a toast. A null request, or
-         * one already disposed, leaves the page untouched.
+         * one already disposed, leaves the page untouched. A request that has failed counts as
+         * disposed, so its error Consumer has to put the page back.
          */
         suspend fun timeoutCheck(request: Disposable?) {
             delay(1000)
@@ -59,12 +75,8 @@
                     // Disposing first stops the request's own callbacks from firing after this
                     // timeout handling has reset the page.
                     request.dispose()
-                    // 停止加载动画
-                    fragment.resetLoading()
-                    // 重置按钮状态
-                    fragment.view?.findViewById<AccountActionButton>(R.id.action)?.apply {
-                        setState(AccountButtonState.NORMAL)
-                    }
+                    // 重置按钮状态和加载动画
+                    fragment.resetRequestState()
                     // 提示网络不可用
                     fragment.showErrorToast(fragment.getString(R.string.network_unavailable))
                 }
@@ -83,38 +95,42 @@
                 // after this Action is built, and run() reads the value at call time; false makes
                 // run() a no-op.
                 if (shouldReset.element) {
-                    // 重置按钮状态
-                    fragment.view?.findViewById<AccountActionButton>(R.id.action)?.apply {
-                        setState(AccountButtonState.NORMAL)
-                    }
-                    // 停止加载动画
-                    fragment.resetLoading()
+                    // 重置按钮状态和加载动画
+                    fragment.resetRequestState()
                 }
             }
         }
 
         /**
-         * 静默忽略错误
+         * 静默处理错误：不提示，只重置按钮状态和加载动画
          */
-        private object SilentErrorConsumer : Consumer<Throwable> {
+        private class SilentErrorConsumer(
+            private val fragment: ModifyMobileInputPhoneFragment
+        ) : Consumer<Throwable> {
             /**
-             * Drops the error with no UI change, so loading stays set unless another callback
-             * clears it.
+             * Drops the error without a message, but puts the page back: timeoutCheck skips a
+             * request that has already failed, so it would not clear loading later.
              */
             override fun accept(t: Throwable) {
+                // 重置按钮状态和加载动画
+                fragment.resetRequestState()
             }
         }
     }
 
     /**
-     * 错误忽略消费者
+     * 错误忽略消费者：不提示错误，只重置按钮状态和加载动画
      */
-    private object ErrorIgnoringConsumer : Consumer<Throwable> {
+    private class ErrorIgnoringConsumer(
+        private val fragment: ModifyMobileInputPhoneFragment
+    ) : Consumer<Throwable> {
         /**
-         * Accepts a null Throwable as well; nothing is reset or shown.
+         * Accepts a null Throwable as well. The error itself is ignored and nothing is shown,
+         * but the page is put back so that the user can try again.
          */
         override fun accept(t: Throwable?) {
-            // Ignored.
+            // 重置按钮状态和加载动画
+            fragment.resetRequestState()
         }
     }
 
@@ -129,12 +145,8 @@
          * but loading is still cleared.
          */
         override fun run() {
-            // 重置按钮状态
-            fragment.view?.findViewById<AccountActionButton>(R.id.action)?.apply {
-                setState(AccountButtonState.NORMAL)
-            }
-            // 停止加载动画
-            fragment.resetLoading()
+            // 重置按钮状态和加载动画
+            fragment.resetRequestState()
         }
     }
 
